An aquarium holding animals looks the same to the lighting engine as an empty one. It always lets skylight straight through, has no visual shape and uses full shade brightness, even though the block tracks whether the tank is filled. A stocked tank should behave like a tank of water: dimmer, blocking a little light and showing its water volume. An empty tank should stay clear glass. Placement still starts every aquarium empty, and the facing, outline and FILLED behaviour that other code relies on must not change.

The aquarium already keeps a FILLED boolean in its state. The tile entity sets it by writing the state back with FILLED set to whether the animal count is above zero. Nothing in the block reads it, though. The three lighting answers ignore it completely. m_7420_ returns true for every state, m_5909_ returns Shapes.m_83040_() for every state, and m_7749_ returns a constant 1.0f. The header comment says so too: these answers are constants that ignore the state. Today the flag only marks the state. It changes nothing about how the block looks under light.

That is the gap I want to close. A filled aquarium is a block of water behind glass, and it should light the way water does. Skylight should not pass down through it unchanged, it should dampen light slightly, its shading should be a little darker, and its visual shape should cover the water volume. An empty aquarium should keep exactly today's behaviour, because that is what clear glass does.

I route all of this through FILLED, not through the tile entity. The lighting methods receive only a state, a BlockGetter and a position. Lighting answers for a block are most likely computed and cached per block state when the block registers, so anything that depends on the tile entity's contents would never be seen. FILLED already lives in the state, m_7926_ already registers it, and the tile entity already keeps it in sync with the animal count. Reading it is enough. Because the state itself changes when the tile entity flips the flag, the world should relight the position as it does for any state change whose light properties differ.

I add one small private helper that reads the flag through m_61143_, the same accessor callers already use to read f_54117_ from an aquarium state. Each lighting method then branches on that helper, so none of them repeats the property lookup. A named constant covers each pair of answers: empty and filled shade brightness, and empty and filled light dampening. That way the numbers sit next to SHAPE and are not buried in return statements.

For skylight, m_7420_ becomes the negation of the filled check. An empty tank still returns true, and a filled one returns false, as water does.

For light dampening I override m_7753_ and return 0 for an empty tank and 1 for a filled one, which matches water's single level of attenuation. The inherited answer probably derives something similar from the skylight flag already. I still want the value stated next to the other lighting choices, so a later change to one cannot quietly disagree with the other.

For shade brightness I keep 1.0f for the empty tank, which is the current constant, and use 0.8f for the filled one. That is darker, but not as dark as a solid block.

For the visual shape, an empty tank keeps the empty shape. A filled tank gets a water box inset by one sixteenth on every side but the top: x and z from 1 to 15, y from 1 to 16. I keep it inside the aquarium's own block space on purpose. The outline SHAPE reaches height 23, 7 sixteenths above the block, but the part above the block is rim and lid rather than water. A visual shape that pokes into the block above could also darken the neighbour's ambient occlusion. So the water shape is a separate static field. It sits beside SHAPE and does not reuse it, and SHAPE and m_5940_ stay exactly as they are, so the outline and selection box do not move.

I considered a continuous water level or a light-emission property instead of a boolean. A continuous level would need a new state property, which changes the state layout that saved worlds and the registry depend on. It would also need the tile entity to set it, and that is outside this block. Light emission is configured in the Properties passed at registration, not here. The boolean already exists and is already maintained, so it is the natural key.

Two concrete cases. Take a state facing north with FILLED false. Today m_7420_ gives true, m_5909_ gives an empty shape and m_7749_ gives 1.0. After the change it gives true, an empty shape, 1.0, and a light dampening of 0, so nothing visible changes for empty tanks. Now take the same state with FILLED true, which the tile entity writes once animalCount is above zero. Today it gives the identical true, empty shape and 1.0. After the change m_7420_ gives false, m_5909_ gives the box from (1, 1, 1) to (15, 16, 15), m_7749_ gives 0.8 and m_7753_ gives 1.

Placement and the default state stay as they are. The constructor still sets FILLED false, m_5573_ still forces it back to false and derives facing from the context, and m_7926_ still registers both properties. I only extend the comments there, so they say why a freshly placed aquarium starts as clear glass. The comment on FILLED lists what relies on it, and it now gains the lighting methods. The header comment stated that the lighting answers ignore the state, which would become false, so it has to be rewritten. Callers that read f_54117_ or set FILLED keep working unchanged, because neither property's name, values nor registration changes.

One edge case to watch is a tank that empties. When animalCount drops to zero, the tile entity writes FILLED false again, the state returns to the glass answers, and the engine relights. Nothing in the block holds on to the filled appearance, because every answer is a pure function of the state. Another is the shade constant. It is a float per state and not per position, so adjacent aquariums with different fill states simply shade differently, which is what I want.

A test should build both FILLED values of the default state. It should check that m_7420_ is true only for the empty one and that m_7753_ gives 0 and 1 respectively. It should check that m_7749_ gives 1.0 and 0.8, that m_5909_ is empty only for the empty state, and that the filled visual shape's bounds stay within the unit block while m_5940_ still reaches 23 sixteenths for both. It should also check that m_5573_ still yields FILLED false.

@@ -2,7 +2,8 @@
  * Defines the aquarium variant, which has its own container item and block entity type but shares
  * the pen's attack tool tag. Its state holds the horizontal facing and a FILLED flag, which both
  * the default state and placement start as false. Its outline is a fixed box taller than one
- * block. The visual shape, light and brightness answers are constants that ignore the state.
+ * block. The visual shape, light and brightness answers follow FILLED: an empty tank behaves as
+ * clear glass, while a filled tank holds water and dims the light passing through it.
  */
 package lv.id.bonne.animalpen.blocks;
 
@@ -39,8 +40,9 @@
 
     public AquariumBlock(final BlockBehaviour.Properties builder) {
         super(builder);
-        // The default state chains both properties, facing north and FILLED false. Each must be
-        // registered in m_7926_, or the state could not carry it.
+        // The default state chains both properties, facing north and FILLED false, so a new
+        // aquarium starts as an empty tank with glass lighting. Each must be registered in
+        // m_7926_, or the state could not carry it.
         m_49959_(m_49965_().m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(FILLED, false));
@@ -63,21 +65,39 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position, whatever FILLED holds.
-        return true;
+        // An empty tank is clear glass and lets skylight straight through. A filled tank holds
+        // water, so skylight no longer propagates down through it unchanged.
+        return !isFilled(state);
     }
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // Returns an empty shape for every state, so the visual shape differs from the 23-high
-        // outline returned by m_5940_.
-        return Shapes.m_83040_();
+        // An empty tank is only glass and has no visual shape. A filled tank shows its water
+        // volume, which stays inside the aquarium's own block space and so differs from the
+        // 23-high outline returned by m_5940_.
+        return isFilled(state) ? WATER_SHAPE : Shapes.m_83040_();
     }
 
     @Override
     public float m_7749_(BlockState state, BlockGetter world, BlockPos pos) {
-        // Returns a constant 1.0 regardless of state or position.
-        return 1.0f;
+        // An empty tank keeps full brightness. A filled tank shades a little darker, as its water
+        // does. Position does not matter.
+        return isFilled(state) ? FILLED_SHADE_BRIGHTNESS : EMPTY_SHADE_BRIGHTNESS;
+    }
+
+    @Override
+    public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
+        // Light dampening matches the skylight answer: none through glass, one level through the
+        // water of a filled tank.
+        return isFilled(state) ? FILLED_LIGHT_BLOCK : EMPTY_LIGHT_BLOCK;
+    }
+
+    /**
+     * Reads the FILLED flag from the given state. Every lighting answer branches on it, so that
+     * they all change together when the tile entity updates the flag.
+     */
+    private static boolean isFilled(final BlockState state) {
+        return state.m_61143_(FILLED);
     }
 
     @Override
@@ -91,7 +111,8 @@
     @Override
     public BlockState m_5573_(@NotNull final BlockPlaceContext context) {
         // Placement derives facing from the context as the other blocks do. It also forces FILLED
-        // back to false, even if the parent's state said otherwise.
+        // back to false, even if the parent's state said otherwise, so a freshly placed aquarium
+        // always starts with the lighting of an empty glass tank.
         return Objects.requireNonNull(super.m_5573_(context))
                 .m_61124_(f_54117_, context.m_8125_().m_122424_())
                 .m_61124_(FILLED, false);
@@ -113,8 +134,35 @@
     private final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 23, 16);
 
     /**
+     * The water volume of a filled tank, inset by one sixteenth from the glass on every side but
+     * the top. It stays within the aquarium's own block space, unlike SHAPE.
+     */
+    private static final VoxelShape WATER_SHAPE = Block.m_49796_(1, 1, 1, 15, 16, 15);
+
+    /**
+     * Shade brightness of an empty tank, the same as clear glass.
+     */
+    private static final float EMPTY_SHADE_BRIGHTNESS = 1.0f;
+
+    /**
+     * Shade brightness of a filled tank, slightly darker because of the water.
+     */
+    private static final float FILLED_SHADE_BRIGHTNESS = 0.8f;
+
+    /**
+     * Light dampening of an empty tank: none.
+     */
+    private static final int EMPTY_LIGHT_BLOCK = 0;
+
+    /**
+     * Light dampening of a filled tank: one level, as water dampens.
+     */
+    private static final int FILLED_LIGHT_BLOCK = 1;
+
+    /**
      * The field is static so it exists before any instance is built. The constructor, m_7926_ and
-     * m_5573_ all rely on it, and every aquarium block shares it.
+     * m_5573_ all rely on it, as do the skylight, light dampening, visual shape and brightness
+     * answers, and every aquarium block shares it.
      */
     public final static BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
 }
